The floating note button does not reliably stay docked to a side edge. If the parent changes size after the button has been docked, nothing puts it back, so it can end up past the new right edge or in the bottom strip. A drag that the system cancels leaves it pressed and stranded mid-screen. Touching it while its edge slide is still running makes the slide fight the finger. A tap before the parent is measured slides it off screen. The button should always come to rest on an edge, inside the current bounds.

Today the view runs the whole drag-and-dock cycle through onTouchEvent. On down it records the raw point and caches parentWidth and parentHeight, the latter being the parent height minus 48dp. On each move beyond the slop it shifts itself and clamps into those cached bounds. On up it calls settleToEdge with the raw x of the finger. Nothing outside the touch path ever looks at the position again. The cached bounds are only refreshed on the next down, and the docked position is only worked out at the moment of release.

That leads to four separate ways the button can be left somewhere other than an edge. I want to close all of them, because they all break the same promise: after any interaction the button rests on the left or right edge, inside the parent.

The first is a resize of the parent. Take a parent width of 1080 and a view width of 200 that was released on the right half. It slides to x 880. If the parent is then relaid out at 720 wide, nothing in the view moves it back, so its x stays at 880 and all of it sits beyond the new right edge. The same applies vertically. A y that was clamped against the old parentHeight can fall into the bottom strip, or out of the parent, once the parent gets shorter. The view's own width can change too, since it is a text view, and then the stored right-edge position no longer puts its right side on the parent's edge. To fix this, the view has to remember which edge it was sent to, and it has to be told when sizes change.

So I keep a dockedSide field with DOCK_NONE, DOCK_LEFT and DOCK_RIGHT values. settleToEdge sets it when it picks a side. A move that actually shifts the view sets it back to DOCK_NONE. For parent changes I register a View.OnLayoutChangeListener on the parent in onAttachedToWindow and remove it in onDetachedFromWindow. The listener reacts only when the parent's width or height differs from the old values. For the view's own size I override onSizeChanged and skip the first layout, where the old size is zero. Both call a redock method. It refreshes the bounds, clamps y the same way the move clamp does, and sets x to 0 or to parentWidth - getWidth() without animation. A jump is better than a slide here, because the user did not just release anything. In the example above, the 720-wide parent puts the view at x 520.

I only redock when a side is recorded. The layout places a button that was never touched, and I do not want a parent resize to start clamping it against the 48dp strip when the current code never does. Once a release has happened the view has been positioned by settleToEdge anyway, and from then on it owns its place. The bounds refresh on down, which used to sit inline in the down case, moves into an updateParentBounds method that both down and redock use. I check the parent with instanceof rather than the null check followed by a cast. That is equivalent for a real parent and also safe during attach.

The second problem is ACTION_CANCEL. The switch has no case for it, so a dragged view gets no settle at all. It also keeps the pressed state, because super.onTouchEvent is skipped whenever isDrag() is true, and super is what normally clears it. A tap that is cancelled is already fine, since super sees the cancel and clears the pressed state itself. So the new case acts only after a drag. It clears the pressed state and settles the view.

For the side on cancel I use the view's centre in parent coordinates, getX() plus half the width, instead of the raw x of the cancel event. A cancel is not a lift, so its point says little about where the user let go, while the view's own position is exactly what decides which edge is nearer. settleToEdge keeps its int argument, now named pointX, and still compares it with parentWidth / 2. The up path keeps passing the raw x, so releases choose their side exactly as today.

The third problem is a new touch during the slide. The right slide runs through animate() with xBy, and the left one through an ObjectAnimator. Neither is kept anywhere, so nothing can stop them. If the user releases at raw x 600 with the view at 400, a 500 ms slide toward 880 starts. A down 250 ms later then starts a drag while the animator keeps writing x every frame, and the view jumps between the finger and the animation. I replace both branches with one ObjectAnimator of the "x" property from getX() to a target of either parentWidth - getWidth() or 0. It keeps the same DecelerateInterpolator and 500 ms. The running animator is stored in settleAnimator, and down cancels it through cancelSettle. The end position of the right slide is unchanged, since xBy of parentWidth - getWidth() - getX() ends at parentWidth - getWidth(). Using one animator type also means one way to cancel, which the ViewPropertyAnimator path would not offer alongside the other.

The listener on that animator does the bookkeeping. On cancel, if it is still the current animator, dockedSide goes back to DOCK_NONE, because the view stopped short of the edge. On end, it clears settleAnimator. Because cancel runs before end, a cancelled slide leaves no side and no animator behind. settleToEdge cancels any previous slide before it records the new side, so the old animator's cancel callback cannot wipe the new value. redock also has to stop a slide whose target came from the old bounds. It saves the side first, cancels, and then restores the side, because here the view really is going to the edge, just not by animation.

On detach I call end() on the running animator rather than cancel(). end() jumps to the target and fires only the end callback, so the side stays recorded and a later reattach can still redock. The view would have reached that edge anyway.

The fourth problem is a tap before the parent has been measured. parentWidth is then 0, so any raw x is at least parentWidth / 2. The current right branch slides by 0 - 200 - getX() and leaves a 200-wide view at x -200, entirely off screen. settleToEdge now returns early when parentWidth is not positive, in the same spirit as the move case, which already refuses to move the view without bounds. The existing check for a view as wide as the parent stays. When the view already sits on the chosen target, I record the side and skip the animation, instead of running a slide over zero distance.

A few edge cases need care. redock clamps y with the same order as the move clamp, so a view taller than the allowed area ends up where a drag would put it. The right target in redock is limited to at least 0, so a view that grew wider than the parent does not get a negative x. The layout listener fires during the parent's layout pass. Calling setX and setY there only changes the translation, so it does not request another layout. The comments on parentHeight and in the file header have to say that the bounds are now also refreshed on resize, and that cancels, interrupted slides and relayouts are handled. The old comment about the xBy offset no longer applies and needs rewording.

The uses of the view only set a click listener on it and hold it in a binding, and nothing public changes. Taps still reach super, still fire the click, and still slide the view to the side of the release point, as they do now.

A test should pin down several things. With the parent at 1080 and a view 200 wide released at raw x 600, the view ends at 880. Shrinking the parent to 720 then gives x 520 with no animation. A down during the slide stops the animator, and the view follows the finger. A cancel after a drag leaves the view unpressed and sliding to the side of its centre. A tap while the parent width is 0 leaves x where it was. A button that was never touched is not moved when its parent resizes.

@@ -4,14 +4,20 @@
  * caches the parent's bounds. On each move that exceeds the touch slop, it shifts the view by the
  * raw-coordinate delta and clamps it inside those bounds. On up it hands the release point to
  * settleToEdge. The isDrag flag is set only once a real move happens, and it decides whether the
- * gesture is swallowed or passed to the normal text-view click handling.
+ * gesture is swallowed or passed to the normal text-view click handling. A cancelled drag is
+ * settled from the view's own centre, a new down stops a slide still in progress, and the edge the
+ * view was sent to is remembered so that a change of the parent's or the view's size puts it back
+ * on that edge inside the new bounds.
  */
 package com.privetix.mvvm.app.wedgit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -24,8 +30,8 @@
 public class NoteDragView extends AppCompatTextView {
 
     /**
-     * Parent height minus 48dp, captured on each down, so the view is kept out of a 48dp strip at
-     * the parent's bottom.
+     * Parent height minus 48dp, captured on each down and whenever the parent or the view changes
+     * size, so the view is kept out of a 48dp strip at the parent's bottom.
      */
     private int parentHeight;
     private int parentWidth;
@@ -36,6 +42,30 @@
     private int lastX, lastY;
     private int slop;
     private boolean isDrag;
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    /**
+     * Edge chosen by the last settleToEdge. It stays DOCK_NONE until the first release and goes back
+     * to it while a drag or an interrupted slide leaves the view away from both edges.
+     */
+    private int dockedSide = DOCK_NONE;
+    /**
+     * The edge slide still running, or null, so that a new down or a relayout can stop it instead of
+     * letting it fight the finger or aim at stale bounds.
+     */
+    private ObjectAnimator settleAnimator;
+    /** The parent this view listens to for size changes while attached. */
+    private ViewGroup observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                redock();
+            }
+        }
+    };
     private boolean isDrag() {
         return this.isDrag;
 
@@ -65,16 +95,15 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 isDrag = false;
+                // A slide from the previous release must not keep writing x while the finger moves
+                // the view; an interrupted slide leaves the view undocked.
+                cancelSettle();
                 // Stops ancestors such as scroll containers from taking over the gesture once it
                 // has started on this view.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = rawx;
                 lastY = rawy;
-                if (getParent() != null) {
-                    ViewGroup parent = (ViewGroup) getParent();
-                    parentHeight = parent.getHeight() - SizeUtils.dp2px(48);
-                    parentWidth = parent.getWidth();
-                }
+                updateParentBounds();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The bounds are zero when there was no parent on down or it was not laid out yet,
@@ -93,6 +122,8 @@
                     break;
                 }
                 isDrag = true;
+                // Once the finger moves the view it no longer sits on the edge it was docked to.
+                dockedSide = DOCK_NONE;
                 float x = getX() + offX;
                 float y = getY() + offY;
                 // Example: parent width 1080, view width 200, x 950 plus offX 40 gives 990, which
@@ -121,9 +152,87 @@
                 }
                 settleToEdge(rawx);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no click may follow. A tap needs nothing more,
+                // because super clears the pressed state; a drag has to clear it here and still
+                // send the view to an edge. A cancel is not a lift, so the side is chosen from the
+                // view's centre in the parent instead of the raw point.
+                if (isDrag()) {
+                    setPressed(false);
+                    settleToEdge((int) (getX() + getWidth() / 2f));
+                }
+                break;
         }
         // Consuming the event while dragging keeps a drag from also counting as a click.
         return isDrag() || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        // Ending rather than cancelling puts the view on its target edge and keeps the side.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A longer or shorter text changes the width, which moves the right-edge position.
+        if (oldw != 0 || oldh != 0) {
+            redock();
+        }
+    }
+
+    private void updateParentBounds() {
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            parentHeight = parent.getHeight() - SizeUtils.dp2px(48);
+            parentWidth = parent.getWidth();
+        }
+    }
+
+    /**
+     * Puts a docked view back on its edge and inside the bounds after the parent or the view changed
+     * size, without animation. A view that was never released keeps the place its layout gives it.
+     */
+    private void redock() {
+        updateParentBounds();
+        if (dockedSide == DOCK_NONE || parentHeight <= 0 || parentWidth <= 0) {
+            return;
+        }
+        int side = dockedSide;
+        // A slide still aiming at the old bounds is stopped; its cancel would clear the side.
+        cancelSettle();
+        dockedSide = side;
+        float y = getY();
+        if (y < 0) {
+            y = 0;
+        } else if (y + getHeight() > parentHeight) {
+            y = parentHeight - getHeight();
+        }
+        setY(y);
+        setX(side == DOCK_RIGHT ? Math.max(0, parentWidth - getWidth()) : 0);
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
     }
 
     private boolean isLeftSide() {
@@ -136,33 +245,50 @@
         return getX() == parentWidth - getWidth();
     }
 
-    private void settleToEdge(int rawX) {
+    private void settleToEdge(int pointX) {
+        // Until the parent has been measured its width is 0, and the right position would be minus
+        // the view's width, off the screen, so nothing is slid.
+        if (parentWidth <= 0) {
+            return;
+        }
         // Both are true only when the view is as wide as the parent (x of 0 equals parentWidth -
         // width), so there is no room to slide.
         if (isLeftSide() && isRightSide()) {
             return;
         }
 
-        // The side is chosen by the finger's raw x against half the parent width: with width 1080,
-        // a release at raw x 600 slides right and one at 500 slides left. The xBy offset is the
-        // remaining distance to the clamped right position.
-        if (rawX >= parentWidth / 2) {
-            animate()
-                    //设置动画
-                    .setInterpolator(new DecelerateInterpolator())
-                    //设置动画时长
-                    .setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX())
-                    .start();
-        } else {
-            // The left slide animates the x property from the current x to 0, with the same 500 ms
-            // decelerating timing as the right slide.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(),
-                    0);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(500);
-            animator.start();
-        }
+        // The side is chosen by pointX against half the parent width: with width 1080, a release
+        // at raw x 600 slides right and one at 500 slides left. Both sides use one cancellable
+        // animator of the x property with the same 500 ms decelerating timing, ending at the
+        // clamped right position or at 0.
+        boolean toRight = pointX >= parentWidth / 2;
+        float target = toRight ? parentWidth - getWidth() : 0;
+        cancelSettle();
+        dockedSide = toRight ? DOCK_RIGHT : DOCK_LEFT;
+        if (getX() == target) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), target);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(500);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Stopped short of the edge, so the view is no longer docked.
+                if (settleAnimator == animation) {
+                    dockedSide = DOCK_NONE;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
 
     }
 }
